The room strip shows previous and next buttons, and they can be shown or hidden from XML. Pressing them does nothing, though, because the view's click handler is empty. The buttons invite a tap that has no effect, and the list can only be moved by swiping. The previous button should move the strip back by one room and the next button forward by one, with a smooth scroll. Nothing should happen when the strip is already at that end, or before the list has been set up.

The view inflates a data-bound layout and calls binding.setOnClick(this), so the layout probably sends taps on lastButton and nextButton to this class's onClick. That method has an empty body. The showButton attribute makes both buttons VISIBLE or INVISIBLE, so the class clearly means them to be controls. As things stand, though, they are dead.

To move the list I need to know which rooms are on screen. That information lives in the LinearLayoutManager that initAdapter creates. Today initAdapter passes it straight into setLayoutManager and keeps no reference to it. I will keep it in a field, set in initAdapter, so the click handling can ask it for positions. Each call to initAdapter already installs a fresh manager, so the field simply tracks the latest one, next to the adapter field that works the same way. Before initAdapter runs, the field is null and a tap on a button does nothing. This fits the class's existing rule that the list is usable only after initAdapter, and it avoids a crash from a tap on a half-set-up view.

In onClick I compare the clicked view with binding.lastButton and binding.nextButton by reference and call a private helper for each one. I use reference comparison rather than view ids because this class already reaches the buttons through the binding and never through R.id constants. Any other view that is wired to the same handler is still ignored, as it is now.

For the step size I chose one room per tap, scrolled with smoothScrollToPosition on the recycler view. Paging by a full screen is another option. It would need the number of visible items and gives odd jumps when the rooms differ in width. One item per tap is predictable, and it matches the "previous/next" wording the class uses.

The positions come from the completely-visible queries, not the partly-visible ones. Say rooms 2, 3 and 4 are fully on screen and room 1 peeks in at the left edge. findFirstVisibleItemPosition would return 1, and stepping back to 0 would skip the room the user can half see. findFirstCompletelyVisibleItemPosition returns 2, so previous scrolls to 1 and brings the half-hidden room fully into view. If one room is wider than the strip, no item is completely visible and the query returns a negative value. In that case I fall back to the partly-visible query so the buttons still work.

The ends are handled by returning early. Previous does nothing when the first position, fully visible or else from the fallback, is 0 or lower. Next does nothing when the last position, fully visible or else from the fallback, is negative, or when it is already the last index, layoutManager.getItemCount() - 1. I take the count from the layout manager rather than from the adapter, because getItemCount is defined there for certain and I don't have to rely on the adapter's API. An empty list gives -1 from both queries, so both buttons are no-ops.

Here is an example with ten rooms loaded and rooms 2 to 4 fully visible. Today, pressing next leaves the strip where it is. With the change, next calls smoothScrollToPosition(5) and previous calls smoothScrollToPosition(1). At the start of the list, where room 0 is fully visible, previous does nothing. When room 9 is the last fully visible room, next does nothing.

Nothing else moves. add, removeAll, the scroll-listener methods and the XML attribute handling stay as they are, and the fragment that embeds this view needs no changes. A test should pin down several cases. Next should scroll to the index after the last fully visible room, and previous to the index before the first. Both should be no-ops at the ends and on an empty list. A tap before initAdapter should not throw. Smooth scrolling with the endless-loading listener attached will probably still trigger loading when next reaches the tail, since that listener reacts to scroll events in general. That still has to be checked against the listener's threshold.

@@ -38,6 +38,11 @@
     Context context;
     ViewVideoRoomParalleListBinding binding;
     ViewVideoRoomParalleListAdapter adapter;
+    /**
+     * Kept from initAdapter so the previous/next buttons can find the visible rooms; null until
+     * initAdapter has been called.
+     */
+    LinearLayoutManager layoutManager;
     ABaseActivity activity;
 
     public VideoRoomParallelListView(Context context) {
@@ -74,7 +79,8 @@
     public void initAdapter(ABaseActivity activity){
         this.activity = activity;
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ViewVideoRoomParalleListAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
@@ -98,7 +104,11 @@
     }
 
     public void onClick(View v) {
-
+        if(v == binding.lastButton){
+            scrollToPrevious();
+        } else if(v == binding.nextButton){
+            scrollToNext();
+        }
     }
 
     private void initTypedArray(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -142,6 +152,40 @@
         }
     }
 
+    /**
+     * Moves the list back by one room; does nothing at the start or before initAdapter.
+     */
+    private void scrollToPrevious(){
+        if(layoutManager == null){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(first < 0){
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(first <= 0){
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(first - 1);
+    }
+
+    /**
+     * Moves the list forward by one room; does nothing at the end or before initAdapter.
+     */
+    private void scrollToNext(){
+        if(layoutManager == null){
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(last < 0){
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if(last < 0 || last >= layoutManager.getItemCount() - 1){
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(last + 1);
+    }
+
     public void addOnScrollListener(EndlessRecyclerOnScrollListener listener){
         this.listener = listener;
         // Each call registers another listener with the recycler view, while the stored field is
